Media downloads in this queue get exactly one attempt. A single dropped connection or a transient server error makes the medium fail for good: it is taken off MediaManager's downloadable list and the caller is told of a failure. The caller has no way to say that a failed download should simply be tried again. Callers should be able to ask for a number of retries per medium. Only when those are used up should the failure be reported and the bookkeeping updated. Callers that ask for no retries must see exactly today's behaviour. A failed local move of the downloaded file should still be reported straight away, because downloading again cannot fix it.

Today each medium in the queue gets one BinaryDownloadRequest. The per-medium callback has three ways out. In onSuccess the temporary file is renamed into place, the entry leaves mRemainingMediaMap, and the outer callback is told only when the map is empty. In onHttpError and onException the entry leaves the map, MediaManager is told to drop the GUID from the downloadable list with false, and the outer callback gets onSuccess(null, code) at once. Nothing between the failing request and that report gives the download a second chance. One flaky response is therefore enough to give up on a medium.

The fix belongs in the queue itself, because only the queue knows which medium a failing request belonged to. The queue also owns the map that decides when the whole batch is done. A retry should be a fresh BinaryDownloadRequest for the same medium, built exactly the way execute builds one: new BinaryDownloadRequest(medium, callback, mContext), then execute(). The important property is that the medium stays in mRemainingMediaMap while retries remain. That keeps the "success only once the map is empty" rule honest: a batch cannot be reported as finished while one of its media is still being fetched again.

For the option, I give both constructors a companion that takes an int maxRetries. The existing three-argument constructors delegate with 0. ContentUpdateManager builds the queue with the single-medium three-argument constructor and then calls execute. With 0 retries it must get exactly what it gets now. Negative counts are clamped with Math.max(0, maxRetries), so a careless caller cannot produce odd behaviour. The count is stored in a new field mMaxRetries.

The attempt counter lives in MediaDownloadCallback rather than in a map on the queue. Each retry gets a new callback built with the counter one higher, and the old single-argument constructor starts at 0. A second map keyed by GUID would have to be kept in step with mRemainingMediaMap on every exit path. The counter in the callback travels with the request and needs no cleanup. A private retryIfPossible() compares mAttempt with mMaxRetries. If the limit is reached it returns false. Otherwise it starts the new request and returns true.

The failure bookkeeping is currently written out twice, in onHttpError and onException, differing only in the code passed on. I pull it into a private reportFailure(code). Both handlers then become "retry if possible, otherwise report". That keeps the order of steps identical to today: remove from the map, updateKnownMediaMap, removeFromDownloadableGuidList with false, then onSuccess(null, code) if an outer callback exists. onHttpError passes errorCode and onException passes 0, exactly as now.

The rename failure in onSuccess needs a decision. It currently calls onException with an IOException, and onException ignores its argument. If I left that call in place, a failed renameTo would trigger a whole new download. That costs bandwidth and most likely fails the same way, because the cause is local (the target location or the filesystem), not the network. So the rename branch now calls reportFailure(0) directly. That is what onException did for it before, and it skips the retry. The IOException built only to be discarded goes away, and with it the now-unused java.io.IOException import. Its message was never surfaced anywhere, so nothing observable is lost. The comment on that branch, which says onException runs, would become false, so I rewrite it. The header comment at the top of the file also has to change. It says one request per medium and says failures are heard at once, and both need the retry qualification.

I considered retrying only some HTTP codes, for example server errors but not a 404. The queue has no existing notion of which codes are transient, and guessing a table here would be arbitrary. The caller chooses the count. A caller that knows its failures are permanent keeps 0. HTTP errors and exceptions are treated alike for now.

A worked example with one medium and HTTP 500 on the first try. Under the present lines, the outer callback immediately receives onSuccess(null, 500), and the GUID is removed from the downloadable list with false. Under the new lines with the old constructor, mMaxRetries is 0, retryIfPossible sees 0 >= 0 and returns false, and reportFailure(500) produces the same calls in the same order. With maxRetries 2 and responses 500, 500, then success, here is what happens. The first callback (attempt 0) starts attempt 1. That callback starts attempt 2. The third request succeeds, the file is moved, the map empties, and the outer callback receives onSuccess(path, 200) with nothing reported before it.

A two-medium example with maxRetries 1, where A fails once and B succeeds. Today the outer callback first gets onSuccess(null, code) for A, then onSuccess(path) when B empties the map, so the caller hears of a failure and a success. With the new lines, A's first failure starts a second request and A stays in the map. B's success leaves one entry, so no outer call happens yet. When A's retry succeeds, the map empties and the caller hears one success. If A's retry also fails, reportFailure removes A and the caller gets onSuccess(null, code), but unlike today the caller never hears of a success, because B's success came while A was still in the map and the failure path does not check for an empty map.

A retry starts from inside a request callback, not from execute, so it never runs while execute is iterating mRemainingMediaMap.values(). The comment in execute about building all requests first stays true. Retries never touch the map at all, only the final success or failure does. The callback probably runs on whatever thread the webservice layer delivers results on, the same as today. Starting a new request from there is what execute's own callbacks already lead to, so I add no threading assumptions.

Tests should pin down the following. With maxRetries 0 every failure path reports immediately with the same codes as now: the HTTP code for onHttpError, 0 for onException, and 0 for a failed rename. With maxRetries n, a medium that always fails produces n + 1 requests and exactly one onSuccess(null, code), with the code from the last attempt. A rename failure is never retried, even when retries remain. In a batch, the outer success comes only after every medium, including retried ones, has finished. A negative count behaves like 0.

Nothing else in the class changes. The success path still passes true to removeFromDownloadableGuidList. The failure paths still pass false, and the outer callback contract of onSuccess with a null response for failures stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Downloads the binary files for one or more Medium objects, one BinaryDownloadRequest each, and
- * tracks pending media in a map keyed by GUID. Each per-medium callback moves the downloaded
+ * tracks pending media in a map keyed by GUID. A medium whose download ends in an HTTP error or an
+ * exception is requested again, up to the retry count given to the constructor (none by default),
+ * and stays in the map while retries remain. Each per-medium callback moves the downloaded
  * temporary file to the medium's MediaManager location, drops its entry from the map and updates
  * MediaManager's media bookkeeping. The outer callback hears of success only once the map is
- * empty. It hears of each failure at once, through onSuccess with a null response.
+ * empty. It hears of each failure as soon as that medium's retries are used up, through onSuccess
+ * with a null response.
  */
 package com.brarera.iqos.helpers.mediamanager;
 
@@ -16,7 +19,6 @@
 import com.brarera.iqos.helpers.webservices.callbacks.SilentIQOSWebserviceCallback;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -30,10 +32,22 @@
     private IWebserviceCallback mDownloadCallback;
     private HashMap<String, Medium> mRemainingMediaMap;
     private Context mContext;
+    // How many times a failed download is requested again before the failure is reported
+    private int mMaxRetries;
 
     public MediaDownloadQueue(Set<Medium> mediaToDownload, IWebserviceCallback callback, Context context) {
+        this(mediaToDownload, callback, context, 0);
+    }
+
+    /**
+     * @param maxRetries number of additional attempts per medium after an HTTP error or exception;
+     *                   negative values are treated as 0
+     */
+    public MediaDownloadQueue(Set<Medium> mediaToDownload, IWebserviceCallback callback, Context context,
+                              int maxRetries) {
         mDownloadCallback = callback;
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
         mRemainingMediaMap = new HashMap<>();
         // Media sharing a GUID collapse into one entry, the later one replacing the earlier, so
         // each GUID is downloaded once.
@@ -43,8 +57,17 @@
     }
 
     public MediaDownloadQueue(Medium medium, IWebserviceCallback callback, Context context) {
+        this(medium, callback, context, 0);
+    }
+
+    /**
+     * @param maxRetries number of additional attempts after an HTTP error or exception;
+     *                   negative values are treated as 0
+     */
+    public MediaDownloadQueue(Medium medium, IWebserviceCallback callback, Context context, int maxRetries) {
         mDownloadCallback = callback;
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
         mRemainingMediaMap = new HashMap<>();
         mRemainingMediaMap.put(medium.getGUID(), medium);
     }
@@ -68,8 +91,46 @@
 
         private Medium mMedium;
 
+        // Number of retries already made for this medium before this request
+        private int mAttempt;
+
         public MediaDownloadCallback(Medium medium) {
+            this(medium, 0);
+        }
+
+        public MediaDownloadCallback(Medium medium, int attempt) {
             mMedium = medium;
+            mAttempt = attempt;
+        }
+
+        /**
+         * Requests the medium again if retries remain. The medium stays in the awaiting queue, so
+         * the outer callback is not told anything yet.
+         *
+         * @return true if a new request was started
+         */
+        private boolean retryIfPossible() {
+            if (mAttempt >= mMaxRetries) {
+                return false;
+            }
+            new BinaryDownloadRequest(mMedium, new MediaDownloadCallback(mMedium, mAttempt + 1), mContext)
+                    .execute();
+            return true;
+        }
+
+        /**
+         * Drops the medium from the awaiting queue and reports the failure to the outer callback
+         */
+        private void reportFailure(final int code) {
+            // Remove medium from awaiting queue
+            mRemainingMediaMap.remove(mMedium.getGUID());
+            MediaManager.getInstance().updateKnownMediaMap();
+            MediaManager.getInstance().removeFromDownloadableGuidList(mMedium.getGUID(), false);
+            if (mDownloadCallback != null) {
+                // The failure is reported as onSuccess with a null response and the given code,
+                // even while other downloads are still pending.
+                mDownloadCallback.onSuccess(null, code);
+            }
         }
 
         @Override
@@ -82,10 +143,10 @@
             final File targetFile = MediaManager.getInstance().getFileForMedia(mMedium);
             boolean success = tempFile.renameTo(targetFile);
             if (!success) {
-                // On a failed rename onException runs, and the remaining steps below are
-                // skipped.
-                onException(new IOException("Failed renaming file from '" + tempFile.getAbsolutePath() + "' to '" +
-                        targetFile.getAbsolutePath() + "'"));
+                // A failed rename is reported at once with code 0, as an exception would be, but it
+                // is not retried: a fresh download would end in the same move. The remaining steps
+                // below are skipped.
+                reportFailure(0);
                 return;
             }
             // Remove medium from awaiting queue
@@ -104,27 +165,19 @@
 
         @Override
         public void onHttpError(final String response, final int errorCode) {
-            // Remove medium from awaiting queue
-            mRemainingMediaMap.remove(mMedium.getGUID());
-            MediaManager.getInstance().updateKnownMediaMap();
-            MediaManager.getInstance().removeFromDownloadableGuidList(mMedium.getGUID(), false);
-            if (mDownloadCallback != null) {
-                // The failure is reported as onSuccess with a null response and the HTTP code,
-                // even while other downloads are still pending. onException does the same with
-                // code 0.
-                mDownloadCallback.onSuccess(null, errorCode);
+            if (retryIfPossible()) {
+                return;
             }
+            reportFailure(errorCode);
         }
 
         @Override
         public void onException(final Exception exception) {
-            // Remove medium from awaiting queue
-            mRemainingMediaMap.remove(mMedium.getGUID());
-            MediaManager.getInstance().updateKnownMediaMap();
-            MediaManager.getInstance().removeFromDownloadableGuidList(mMedium.getGUID(), false);
-            if (mDownloadCallback != null) {
-                mDownloadCallback.onSuccess(null, 0);
+            if (retryIfPossible()) {
+                return;
             }
+            // Reported the same way as an HTTP error, with code 0
+            reportFailure(0);
         }
     }
 }
